The option quick buy/sell price screen can only do one thing: whatever row the user taps becomes the saved default. A screen that needs a price type for a single use cannot borrow this list without overwriting that default, and it is told nothing about what was tapped.

Let a caller open the list just to ask for a price type. It should be able to suggest the highlighted row and a heading, and should get back the chosen position and name, with the saved default left untouched. Opened the ordinary way, the screen must behave exactly as it does now.

The screen does one fixed job. It highlights whatever PbSettingDataManager.getGPQQKmkmPriceIndex() returns, and a tap in onItemClick calls saveGPQQKmkmPrice(position) and then finish(). Every tap is therefore a write to the stored default, and nothing travels back to whoever opened the screen, because no result is set before finishing. A caller that wants a price type for one occasion has to let the user overwrite the default, read the setting back and then restore it, which is fragile.

The need comes from choosing and storing being welded together in that single click handler. The list, the highlight and the heading are just as useful when the answer goes elsewhere, so I want to separate the two outcomes and leave the rest alone. The launch intent is the natural place to state the mode: it is how one Android screen passes arguments to another, and the matching way back is setResult. A flag that defaults to false means an intent that says nothing about it gets the present behaviour.

I considered always setting a result, even in the ordinary mode, and letting callers ignore it. That does not solve the problem, since the default would still be overwritten. I also considered a second activity for picking, but it would repeat the layout, the list building and the colours for the sake of one different branch. A static field holding the last pick would avoid the intent, but it would go stale and would not tell a cancelled visit from a completed one.

So I read the flag into a field at the start of onPreCreated, before initView and initData run, because both need it. Three things depend on it: the heading, the initially highlighted row, and what a tap does. The keys are public constants on the activity, because callers have to use them, and the position key serves in both directions: it carries the suggested row in and the chosen row out. A caller can feed one answer straight into the next request.

The heading matters more than it first seems. The present text comes from R.string.hqmenu_kmkm_default_price, whose name says it is about the default price, and that would mislead a user whose tap changes no default. The caller may therefore supply its own heading. If it supplies none, the existing string remains, since I have no better wording to invent here and adding a string resource would reach beyond this class. Outside the asking mode a supplied heading is ignored, so the settings screen cannot be relabelled by accident.

The suggested row needs a range check, because it comes from outside and the price array may change length between versions. I accept it only when it is at least zero and below priceItems.length, and otherwise keep the saved index as the highlight. A missing value reads as -1 and takes the same path. Like the heading, the suggestion counts only in the asking mode: in the settings mode the highlight must show what is really stored, or the screen would lie about the default.

Take a saved index of 0 and an array of four names. Today, tapping row 2 calls saveGPQQKmkmPrice(2), so the default becomes 2, and the caller receives no data. With the flag set and a suggested row of 1, the screen opens with row 1 highlighted; tapping row 2 returns RESULT_OK with position 2 and the name at index 2, and the saved index is still 0. With the flag set and a suggested row of 7, the check fails and row 0 is highlighted. With no flag, tapping row 2 stores 2 just as before.

Leaving without choosing needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell that from a pick. The same holds when the price array is null: initData returns early, no row can be tapped, and the only way out is to leave. I return the name as well as the position because the position means something only relative to the order of the array, and a caller that just wants to display the choice should not need to look it up. mItemNameList is filled in array order, so the name at the tapped position is the right one.

The opening comment says that a tap saves the row position and closes the screen. That is no longer the whole truth, so it has to describe both outcomes. The remark in the click handler about the stored position still holds and belongs beside the save call, which now sits in the ordinary branch. The stored value keeps its meaning and its form.

A test should pin down the ordinary launch first: the saved index is highlighted, a tap stores the position, and no result data is set. For the asking mode it should check that a tap returns position and name while the stored index stays put, that suggested rows of -1 and of exactly the array length fall back to the saved index, that the last valid row is accepted, and that a heading or suggested row sent without the flag has no effect.

@@ -2,10 +2,12 @@
  * Lists the stock-option quick buy/sell price types and saves the one the user picks. initData
  * copies the names from PbSettingDataManager.sKmkmPriceTypesGPQQ into a list, highlights the saved
  * index and registers this activity as the click listener. A tap saves the row position and closes
- * the screen.
+ * the screen. When launched with EXTRA_PICK_ONLY, a tap saves nothing and returns the chosen
+ * position and name to the caller as the activity result instead.
  */
 package com.galrero.fenrira.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
 
 //股票期权快买快卖价格选择
 public class PbGPQQKmkmPriceSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
+	/** Boolean, in: true to return the choice to the caller and leave the saved default alone. */
+	public static final String EXTRA_PICK_ONLY = "kmkm_pick_only";
+	/** String, in: heading to show, optional. Only read together with EXTRA_PICK_ONLY. */
+	public static final String EXTRA_TITLE = "kmkm_title";
+	/**
+	 * Int, in: row to highlight at first, optional. Only read together with EXTRA_PICK_ONLY.
+	 * Int, out: the chosen position in sKmkmPriceTypesGPQQ.
+	 */
+	public static final String EXTRA_PRICE_INDEX = "kmkm_price_index";
+	/** String, out: the name shown in the chosen row. */
+	public static final String EXTRA_PRICE_NAME = "kmkm_price_name";
+
+	private boolean mPickOnly;
+
 	private TextView mTvTitle;
 	private ImageView mImgBack;
 	private ListView mLvJyType;
@@ -32,6 +48,8 @@
 	@Override
 	public void onPreCreated() {
 		super.onPreCreated();
+		// initView and initData both depend on the mode, so read it first.
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		setContentView(R.layout.pb_trade_login_jy_type_activity);
 		initView();
 		initData();
@@ -50,14 +68,26 @@
 			mItemNameList.add(priceItems[i]);
 		}
 		mAdapter = new PbTradeLeiXingAdapter(this, mItemNameList);
-		mAdapter.setSelection(PbSettingDataManager.getGPQQKmkmPriceIndex());
+		int selectedIndex = PbSettingDataManager.getGPQQKmkmPriceIndex();
+		if (mPickOnly) {
+			// A missing or out-of-range row falls back to the saved default.
+			int requestedIndex = getIntent().getIntExtra(EXTRA_PRICE_INDEX, -1);
+			if (requestedIndex >= 0 && requestedIndex < priceItems.length) {
+				selectedIndex = requestedIndex;
+			}
+		}
+		mAdapter.setSelection(selectedIndex);
 		mLvJyType.setAdapter(mAdapter);
 		mLvJyType.setOnItemClickListener(this);
 	}
 
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tv_public_head_middle_name);
-		mTvTitle.setText(getString(R.string.hqmenu_kmkm_default_price));
+		String title = mPickOnly ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (title == null) {
+			title = getString(R.string.hqmenu_kmkm_default_price);
+		}
+		mTvTitle.setText(title);
 
 		mTvTitle.setVisibility(View.VISIBLE);
 
@@ -87,10 +117,18 @@
 		mAdapter.setSelection(position);
 		mAdapter.notifyDataSetChanged();
 
-		// The position itself is stored, not the name, so a saved value means whatever name sits
-		// at that index of sKmkmPriceTypesGPQQ. Reordering the array changes what saved values
-		// mean.
-		PbSettingDataManager.saveGPQQKmkmPrice(position);
+		if (mPickOnly) {
+			// Leaving without a tap sets no result, so the caller then sees RESULT_CANCELED.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PRICE_INDEX, position);
+			result.putExtra(EXTRA_PRICE_NAME, mItemNameList.get(position));
+			setResult(RESULT_OK, result);
+		} else {
+			// The position itself is stored, not the name, so a saved value means whatever name
+			// sits at that index of sKmkmPriceTypesGPQQ. Reordering the array changes what saved
+			// values mean.
+			PbSettingDataManager.saveGPQQKmkmPrice(position);
+		}
 		finish();
 	}
 
